The round countdown is four near-identical blocks, one per second. Each repeats the same loop over playing players, the same "Simon says..." subtitle and, in three of them, the same harp note. Only the title string and the stay time differ, and the stay time always equals the seconds left. Changing the subtitle, the sound or the timing means editing four places that can drift apart. The countdown should be written once, driven by the step number. Every player must still see exactly the same titles, stay times and sounds as today.

The countdown in next() is a repeating task that starts with timerCountdown at 4 and decrements after each run. Cases 4, 3, 2 and 1 each loop over the online players and filter with PlayerManager.isPlaying. Each sends a title with the subtitle "§e§lSimon says..." and fade values of 0. The only things that vary are the title text and the stay time. Case 4 also calls resetTitle before sending and plays no sound. Cases 3, 2 and 1 play Sound.BLOCK_NOTE_HARP after the title. Case 0 is different: it plays the pling and hands over to doMinigame or ends the game. I leave it alone.

The duplication is real and it hides a rule. The comment above the switch says the stay time matches the time left: 80 at 4, 60 at 3, 40 at 2, 20 at 1. That is simply step times 20, yet four literals restate it. The titles follow a pattern too. At 4 nothing is yellow ("OOO"). At 3 one O is yellow ("§eO§fOO"), at 2 two are ("§eOO§fO"), and at 1 all three are ("§eOOO").

I considered building the title string from the step, with a yellow prefix of 4 − step O's and a white remainder. That would turn step 4 into "§e§fOOO" instead of "OOO". It looks the same on screen but is a different string, and I do not want to change any text. A small constant table indexed by step − 1 keeps the four exact strings and still removes the branching. I place it next to timerCountdown, since it belongs to the same countdown.

The four cases collapse into fall-through labels for 1 through 4 that call one private static helper with timerCountdown. The helper loops the players the same way, with Bukkit.getServer().getOnlinePlayers() and the isPlaying filter. For each playing player it calls resetTitle only when the step is 4. It then sends COUNTDOWN_TITLES[step − 1] with stay step × 20, and plays the harp only when the step is below 4. That keeps the per-player order the same: reset, then title, then sound.

Being an inner method call from the anonymous Runnable changes nothing about threading. It is still called from the same synchronous scheduler task. The helper is private because nothing outside the countdown should show these titles. The two names it introduces are both private, so no caller can depend on them. Main.java still calls isGameRunning and ChatManager still reads currentMinigameID and instruction, and none of that is touched.

Two examples show the behaviour. At step 3 the old case 3 sends "§eO§fOO" with stay 60 and plays the harp. The new helper reads COUNTDOWN_TITLES[2], which is "§eO§fOO", uses a stay of 3 × 20 = 60, and plays the harp because 3 < 4. At step 4 the old case 4 resets the title, then sends "OOO" with stay 80 and no sound. The new helper resets because the step equals 4, sends COUNTDOWN_TITLES[3] = "OOO" with stay 80, and skips the sound. Steps 2 and 1 work out the same way, to "§eOO§fO"/40 and "§eOOO"/20.

Edge cases stay covered by the switch. The helper is only reached for labels 1 through 4, so the array index is always 0 to 3. If the task runs again after cancelTask, the counter is negative and the default case still swallows it without touching the array. Case 0 and the timerCountdown-- after the switch are unchanged. So the countdown still takes five runs at 20-tick spacing, and doMinigame still starts on the last one. The comment above the switch about stay times remains accurate. I restate the rule in the helper's javadoc so it sits next to the arithmetic that now implements it.

A test would drive the helper for each step from 4 down to 1 with a mocked playing player and a mocked non-playing one. For the playing player it should check the exact title string, a stay of step × 20, and zero fade values. It should check that resetTitle happens only at 4 and the harp only at 1 to 3. It should also check that the non-playing player receives nothing.

@@ -66,6 +66,10 @@
 	 */
 	private static int timerCountdown;
 	/**
+	 * Countdown titles indexed by step - 1: one more "O" turns yellow as the count runs from 4 down to 1.
+	 */
+	private static final String[] COUNTDOWN_TITLES = {"§eOOO", "§eOO§fO", "§eO§fOO", "OOO"};
+	/**
 	 * Expected answer for minigame 3, the sum of the two numbers in the instruction.
 	 */
 	public static int result;
@@ -198,36 +202,10 @@
 					Bukkit.getScheduler().cancelTask(taskIDCountdown);
 					break;
 				case 1:
-					for (Player ps : Bukkit.getServer().getOnlinePlayers()) {
-						if (PlayerManager.isPlaying(ps)) {
-							ps.sendTitle("§eOOO", "§e§lSimon says...", 0, 20, 0);
-							ps.playSound(ps.getLocation(), Sound.BLOCK_NOTE_HARP, 1, 1);
-						}
-					}
-					break;
 				case 2:
-					for (Player ps : Bukkit.getServer().getOnlinePlayers()) {
-						if (PlayerManager.isPlaying(ps)) {
-							ps.sendTitle("§eOO§fO", "§e§lSimon says...", 0, 40, 0);
-							ps.playSound(ps.getLocation(), Sound.BLOCK_NOTE_HARP, 1, 1);
-						}
-					}
-					break;
-				case 3: 
-					for (Player ps : Bukkit.getServer().getOnlinePlayers()) {
-						if (PlayerManager.isPlaying(ps)) {
-							ps.sendTitle("§eO§fOO", "§e§lSimon says...", 0, 60, 0);
-							ps.playSound(ps.getLocation(), Sound.BLOCK_NOTE_HARP, 1, 1);
-						}
-					}
-					break;
-				case 4: 
-					for (Player ps2 : Bukkit.getServer().getOnlinePlayers()) {
-						if (PlayerManager.isPlaying(ps2)) {
-							ps2.resetTitle();
-							ps2.sendTitle("OOO", "§e§lSimon says...", 0, 80, 0);
-						}
-					}
+				case 3:
+				case 4:
+					showCountdownTitle(timerCountdown);
 					break;
 				default:
 					break;
@@ -236,6 +214,22 @@
 				timerCountdown--;
 			}
 		}, 0, 20);
+	}
+	/**
+	 * Shows the countdown title for the given step (4 down to 1) to every playing player. The stay
+	 * time is the time left, step * 20 ticks. Step 4 first resets any old title and plays no sound;
+	 * steps 3 to 1 play a harp note after the title.
+	 */
+	private static void showCountdownTitle(int step) {
+		for (Player ps : Bukkit.getServer().getOnlinePlayers()) {
+			if (PlayerManager.isPlaying(ps)) {
+				if (step == 4)
+					ps.resetTitle();
+				ps.sendTitle(COUNTDOWN_TITLES[step - 1], "§e§lSimon says...", 0, step * 20, 0);
+				if (step < 4)
+					ps.playSound(ps.getLocation(), Sound.BLOCK_NOTE_HARP, 1, 1);
+			}
+		}
 	}
 	/**
 	 * Chooses the current minigame and prepares it for all playing players. Minigames 4 and 14 end
